When I scroll down the category grid, open a category and come back, the grid starts at the top again, and the same happens after the device is rotated. With many categories I have to find my place each time. Returning to the screen, or having it recreated, should bring me back to the row I was at. A fresh launch should still start at the top.

Every time the activity resumes, onResume calls initViews and then handleBanners, and nothing in between looks at where the user was. onPause only calls its super method, so the position is not noted on the way out either. initViews probably hands the GridView a new adapter on each call, and a GridView that receives a new adapter drops its scroll state and starts at item 0. That also defeats the view state the platform restores after a recreation, because the restore runs before onResume.

Skipping the rebuild when an adapter already exists would keep the scroll state, but the categories could then be stale on return, and it would do nothing for a recreated activity. I prefer to leave the rebuild alone and carry one number around it. onPause notes the first visible position, onResume applies it after initViews, and the instance state carries it across a recreation. A position is enough here: the column count may differ after a rotation, and setSelection brings up whichever row holds that item. The pixel offset inside a partly scrolled row is not kept, which I accept.

Take a grid of 20 categories where item 12 is the first visible one when the user opens a category. Today the grid comes back showing item 0. With the position noted, gridPosition is 12, the count is 20, and the selection goes to 12. If only 8 categories remain on return, the smaller of 12 and 7 is used, so the grid lands on its last item instead of being asked for one that does not exist. With 0 remaining, no selection is made at all.

The less obvious case is a pause that arrives before the grid has been laid out after a rebuild. The first visible position then reads 0 although the user never scrolled up, and storing it would lose the place. I therefore take the value only when the grid has children; an empty grid likewise leaves the earlier value in place. onPause always follows an onResume that has run initViews, so I rely on gridView being assigned there, as it must be for the screen to work. The state is saved after onPause, so the bundle holds the current value.

Trm and the messaging service both start this activity with a plain intent. A new instance created that way has no saved state, so gridPosition is 0 and the grid starts at the top as it does now. A test should pin down four things: returning from a category shows the earlier row, recreation does the same, a shortened list ends on its last item, and a fresh launch starts at item 0. It is also worth checking that pausing right after a resume, before layout, does not reset the remembered position.

@@ -69,6 +69,14 @@
 
 	private static final String UPDATE_CON = "UPDATE_CON";
 
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible grid item when the screen was last left. It is applied again in onResume and
+	 * kept in the instance state, so it also survives a recreation such as a rotation.
+	 */
+	int gridPosition = 0;
+
 	Utils utils;
 
 	NavigationMenuProvider menuProvider;
@@ -425,6 +433,12 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// Without children the grid is empty or not laid out yet and would report 0, so the
+		// earlier position is kept.
+		if (gridView.getChildCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -437,7 +451,24 @@
 		preferences.edit().putBoolean("con_menu_filter_1", false).apply();
 		LibConst.SETTING_USE_CON_GRID = true;
 		initViews();
+		// The rebuilt grid starts at its first row, so the remembered position is applied again. The
+		// number of categories may have shrunk in the meantime.
+		if (gridPosition > 0 && gridView.getCount() > 0) {
+			gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+		}
 		handleBanners(STACKNAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 	}
 
 	/**
